The two cases in the base plugin test repeat themselves. Every protocol check goes through the same dispatch-parse-read-"code" chain inline. Only the first protocol's response is checked for null, so a missing answer for the other two would fail obscurely. The page and paoScene assertions are written out twice as identical pairs. The splash settle time of 50 ms is spelled out twice, and a comment repeats the number. I want the test to read as what it checks, with the shared steps written once. Every existing check must stay, and each dispatched protocol's response must be checked for null.

Each case in this test repeats a small piece of work inline. In initSdkHandsEngineProtocolsToTheRoutes, the first protocol is dispatched into a local, checked with assertNotNull, and then parsed with new JSONObject(response).getInt("code"). The next two protocols squeeze that same chain into one long line each and skip the null check. In homePageAndGameCallbacksMovePageAndRemoveStartupView, the pair that asserts the same value for the "page" and "paoScene" keys of AppStateManager2.INSTANCE appears after initHomePage and again after intoGame. The startApp setup calls idle(50) twice, and the comment above the second call restates the 50 ms in words.

The duplication has a cost beyond length. The three protocol checks are not treated the same. If dispatchProtocol returned null for "bb://game/isDebug", the test would stop at a clear assertNotNull. If it returned null for "bb://game/noSuchAction" or "game/isDebug", the null would go straight into the JSONObject constructor. That would probably fail with a NullPointerException or a JSON parse error from inside org.json, not with a message that names the protocol. The unequal treatment comes from the inline style: only the first call had room for a local variable.

I want one private static helper that takes a protocol string and does three things: dispatches it through EngineMessageManager.dispatchProtocol, asserts the response is not null with a message that includes the protocol, and returns the parsed "code". The first case then becomes three assertEquals lines, one per expected code: 0, 4 and 3. Each check now carries a null check. Only the first had one before, so this sharpens the test and loosens nothing. The helper declares throws Exception, as the test method already does, so any checked JSONException from getInt is covered without new catch blocks.

For the state checks I want two helpers. One asserts that a single AppStateManager2 key holds an expected value. The other asserts the same value for both "page" and "paoScene" through the first. The "startupView" check and the final "page" check after goBackToHomePage use the single-key form. The home and game checks use the paired form. I keep the single-key helper rather than one combined helper for everything, because the back step deliberately checks only "page". Its comment says paoScene is left as is, and a paired helper there would add an assertion about paoScene that the test has never made. That would be a change of behaviour, not a refactor. The assertFalse on App.getInstance().startupPending and the idle(400) between the home checks and the startupView check stay where they are and in the same order. The comment explaining the 400 ms stays next to it.

I also considered parametrising the first case over a table of protocol/code pairs. With three entries, a loop or an array would hide the expected codes behind indexing and make a failure message harder to map back to a line. Three direct assertEquals calls on the helper stay as readable as the table would be. Likewise I do not fold the idle(400) into a helper. It appears once, and its comment explains why it is there.

For the splash, a named constant for the 50 ms settle time replaces both literals. It documents that the two waits belong together. The comment inside the if block says the posted work gets "another 50 ms"; once the number lives in the constant, that comment should refer to the same settle time, not repeat a figure that could drift from the code. The comment about getNextStartedActivityForResult returning null stays as it is, because that behaviour does not change.

Take two example inputs. For "bb://game/noSuchAction", the present line parses whatever dispatchProtocol returns and compares its code with 4. The new line does the same, so a response carrying code 4 passes both times. If that response were null, the present line would probably throw from inside JSONObject. The new one fails at assertNotNull with a message that includes "bb://game/noSuchAction". For "bb://game/isDebug", both versions check non-null and then expect code 0, so nothing changes for that input.

In the second case, after EngineManager.initHomePage(), the present code reads "page" and "paoScene" and expects "home" for each. The paired helper reads the same two keys in the same order and expects the same value. After intoGame() it expects "game" for both, as before. After goBackToHomePage() only "page" is read and compared with "home", exactly as now. Since AppStateManager2.INSTANCE.get probably returns Object or String, passing a String expected value to assertEquals inside the helpers resolves to the same overload the inline calls use.

No imports change. JSONObject, assertNotNull, assertEquals and assertFalse are all still used, now partly from the helpers. EngineMessageManager and AppStateManager2 are still referenced. No test method is renamed, and none of the engine calls move relative to each other. The order of side effects the test drives is identical: initHomePage, the home checks, the startup check, the looper advance, intoGame, and goBackToHomePage.

The file-level comment describes the cases in terms of what they check, not how, so it stays true. The javadoc on idle still describes it. New javadoc on the helpers says what each one asserts, so a future case that adds another protocol or another page can use them without rereading this reasoning.

@@ -38,54 +38,80 @@
 public class PluginBaseTest {
 
     /**
+     * Looper time given to the splash's posted work after each step of the start.
+     */
+    private static final long SPLASH_SETTLE_MILLIS = 50;
+
+    /**
      * Advances the main looper by the given time, running whatever was posted for it.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Dispatches the protocol string to the engine routes and returns the "code" of the JSON it
+     * answers with. The answer must not be null.
+     */
+    private static int codeOf(String protocol) throws Exception {
+        String response = EngineMessageManager.dispatchProtocol(protocol);
+        assertNotNull("no response for " + protocol, response);
+        return new JSONObject(response).getInt("code");
+    }
+
+    /**
+     * Checks that the given key of AppStateManager2 holds the expected value.
+     */
+    private static void assertState(String key, String expected) {
+        assertEquals(expected, AppStateManager2.INSTANCE.get(key));
+    }
+
+    /**
+     * Checks that both the page and the paoScene keys of AppStateManager2 hold the expected value.
+     */
+    private static void assertPageAndScene(String expected) {
+        assertState("page", expected);
+        assertState("paoScene", expected);
+    }
+
     @Before
     public void startApp() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        idle(50);
+        idle(SPLASH_SETTLE_MILLIS);
         ShadowActivity shadow = shadowOf(splash);
         // null when the splash asked for nothing, in which case the start goes on without a
         // result.
         ShadowActivity.IntentForResult agreement = shadow.getNextStartedActivityForResult();
         if (agreement != null) {
-            // Hands RESULT_OK back so the splash can go on, then gives its posted work another 50
-            // ms.
+            // Hands RESULT_OK back so the splash can go on, then gives its posted work the same
+            // settle time again.
             shadow.receiveResult(agreement.intent, Activity.RESULT_OK, null);
-            idle(50);
+            idle(SPLASH_SETTLE_MILLIS);
         }
     }
 
     @Test
     public void initSdkHandsEngineProtocolsToTheRoutes() throws Exception {
-        String response = EngineMessageManager.dispatchProtocol("bb://game/isDebug");
-        assertNotNull(response);
-        assertEquals(0, new JSONObject(response).getInt("code"));
-        assertEquals(4, new JSONObject(EngineMessageManager.dispatchProtocol("bb://game/noSuchAction")).getInt("code"));
-        assertEquals(3, new JSONObject(EngineMessageManager.dispatchProtocol("game/isDebug")).getInt("code"));
+        assertEquals(0, codeOf("bb://game/isDebug"));
+        assertEquals(4, codeOf("bb://game/noSuchAction"));
+        assertEquals(3, codeOf("game/isDebug"));
     }
 
     @Test
     public void homePageAndGameCallbacksMovePageAndRemoveStartupView() {
         EngineManager.initHomePage();
-        assertEquals("home", AppStateManager2.INSTANCE.get("page"));
-        assertEquals("home", AppStateManager2.INSTANCE.get("paoScene"));
+        assertPageAndScene("home");
         assertFalse(App.getInstance().startupPending);
         // The startup view is removed by posted work, not at once, so 400 ms of looper time runs
         // before the check.
         idle(400);
-        assertEquals("removed", AppStateManager2.INSTANCE.get("startupView"));
+        assertState("startupView", "removed");
 
         EngineManager.intoGame();
-        assertEquals("game", AppStateManager2.INSTANCE.get("page"));
-        assertEquals("game", AppStateManager2.INSTANCE.get("paoScene"));
+        assertPageAndScene("game");
 
         // Going back is checked only through page; paoScene is left as is.
         EngineManager.goBackToHomePage();
-        assertEquals("home", AppStateManager2.INSTANCE.get("page"));
+        assertState("page", "home");
     }
 }
